The password change test only half checks its two failure cases. For the mismatched confirmation it looks at the field error, but not whether a request still went out, a toast appeared or the screen closed. For the wrong old password it checks the toast and that the screen stays open, but never confirms that the password on the server is unchanged. A client that quietly sent the new password anyway would still pass. After each failed attempt, the test should prove that nothing was sent or changed and that the account still signs in with the original password.

The test signs the account in with tom2024, opens the password screen from settings and makes three attempts. The first uses a confirmation that differs from the new password, tom2025 against tom2026, and asserts only that the confirm field carries the new_password_match_validation error. The second uses the wrong old password, tom2023, and asserts the "Old password is incorrect" toast and that the activity is not finishing. The third succeeds, and signing in with tom2025 at the end shows the change reached the server.

The gap lies in what the failed attempts leave unchecked. For the mismatch, nothing shows that the form stopped before the network. If the activity set the error and still posted the request, and the server accepted it, the password would become tom2025 or tom2026 and this case would still pass. The activity is also not checked to stay open after a mismatch. For the wrong old password, the toast proves the client showed the server's message, but it does not prove the server left the password alone. The header comment says the final sign-in checks the change, so TestServer.signIn probably fails when the password is wrong. That makes it a usable check after the failures as well.

My plan is to sharpen both failure cases in place rather than add new test methods. The comment before the final sign-in says tom2025 takes over from tom2024 from then on, which suggests the account state lasts on the test server. A separate method that expects tom2024 could break depending on test order. Keeping everything in the one sequence avoids that.

For the mismatch, I record ShadowToast.shownToastCount() just before the submit and assert it is unchanged afterwards. I compare against that recorded count rather than asserting zero or a null latest toast, because the earlier sign-in or the settings screen might have shown a toast of their own. Next I assert the activity is not finishing, then sign in with tom2024 again. If the request had slipped out, that sign-in would probably fail. For the wrong old password, I add the same sign-in with tom2024 after the existing assertions. With tom2025 against tom2026 today, the test checks only the error text. With the new lines, it also checks that the toast count stays where it was, that isFinishing() is false and that tom2024 still works. With tom2023 today, the test checks the toast and the open screen. Now tom2024 must also still sign in.

With sign-ins becoming four calls, repeating "+44" and "7700900456" each time invites a typo that would quietly sign in to a different account. I add two constants for the country code and number and a small signIn helper that takes only the password. I use it for the first sign-in, the two new checks and the final one, so all four clearly refer to the same account. The helper declares throws Exception, matching the test method, in case TestServer.signIn throws checked exceptions.

One risk is that signing in again mid-test issues a fresh session that the open activity does not pick up. The activity most likely reads the stored session when it sends the request, so the third attempt should still go through with the refreshed one. If not, that needs checking in the activity rather than working around here. The extra sign-ins always use the password the server should hold at that point, so on a correct client they are no-ops from the server's point of view.

None of the existing assertions change. The error text, the wrong-password toast, isFinishing() staying false after that toast, and the success toast with the screen finishing all stay as they are. Only new checks are added around them.

The header comment currently says that the mismatch is caught on the form and that the final sign-in proves the change. I extend it to say the mismatch is caught before any request goes out, and that signing in with the old password after each failed attempt shows neither attempt changed it. The inline comment after the mismatch assertion gets the same point, and the wrong-password comment now adds that the password stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens ChangePasswordActivity from the settings screen and submits three attempts in turn against
- * the test server. A mismatched confirmation is caught on the form. A wrong old password comes
- * back as a toast and leaves the screen open, and only the correct one finishes the screen.
- * Signing in afterwards with the new password checks that the change reached the server.
+ * the test server. A mismatched confirmation is caught on the form before any request goes out.
+ * A wrong old password comes back as a toast and leaves the screen open, and only the correct one
+ * finishes the screen. Signing in with the old password after each failed attempt checks that
+ * neither of them changed it, and signing in afterwards with the new password checks that the
+ * change reached the server.
  */
 package com.dradavel.nearkart.setting;
 
@@ -34,6 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ChangePasswordActivity change;
 
+    private static final String COUNTRY_CODE = "+44";
+    private static final String PHONE = "7700900456";
+
     /**
      * Fills all three fields before each click, since every attempt replaces what the last one
      * typed, and then waits for any server reply.
@@ -46,27 +51,42 @@
         Await.network();
     }
 
+    /**
+     * Signs the test account in with the given password, which only succeeds while it is the one
+     * the server holds.
+     */
+    private void signIn(String password) throws Exception {
+        TestServer.signIn(context, COUNTRY_CODE, PHONE, password);
+    }
+
     @Test
     public void wrongOldPasswordThenNewPasswordIsSet() throws Exception {
-        TestServer.signIn(context, "+44", "7700900456", "tom2024");
+        signIn("tom2024");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ln_change_password).performClick();
         change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
 
+        int toasts = ShadowToast.shownToastCount();
         submit("tom2024", "tom2025", "tom2026");
         // The mismatch is flagged as an error on the confirm field.
         assertEquals(change.getString(R.string.new_password_match_validation),
                 ((EditText) change.findViewById(R.id.et_confirm_password)).getError().toString());
+        // It is caught before any request, so no toast appears, the form stays open and the old
+        // password still signs in.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        signIn("tom2024");
 
         submit("tom2023", "tom2025", "tom2025");
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
-        // A rejected old password leaves the form open for another try.
+        // A rejected old password leaves the form open for another try and the password as it was.
         assertFalse(change.isFinishing());
+        signIn("tom2024");
 
         submit("tom2024", "tom2025", "tom2025");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // From here on, tom2025 is the password used to sign in, in place of tom2024.
-        TestServer.signIn(context, "+44", "7700900456", "tom2025");
+        signIn("tom2025");
     }
 }
